The update dialog sizes itself purely by its content. A short message leaves a narrow box, and long release notes from the server make it grow past the screen. That pushes the download area out of reach, and the dialog cannot be cancelled. The dialog should keep a steady width and always keep the download area on screen, with long notes readable by scrolling.

Today onCreate sets the window layout to WRAP_CONTENT in both directions. The dialog's width therefore follows the text in versionInfo, and so does its height. versionInfo receives whatever string the caller passes. The splash screen presenter passes the server's version info text, so its length is outside the app's control. A one-line message gives a cramped dialog. A long changelog makes versionInfo as tall as its text, and the window grows with it. Because setCancelable(false) is applied, a user who cannot reach btnDL has no way forward. That is the real usability gap.

I want two limits, both taken from the screen. The window width becomes a fixed fraction of the display width, while the height stays WRAP_CONTENT. versionInfo gets a maximum height as a fraction of the display height and scrolls inside that bound. The rest of the layout, including the download area, stays in view. I read the sizes from context.getResources().getDisplayMetrics(). That is the same context the class already keeps for fonts and the intent, so the sizing follows the caller's context.

I prefer this to editing the layout or wrapping the text in a ScrollView. Those would need resource changes, and the task is limited to this class. The dialog already sets its window size in code, so this is where sizing belongs. ScrollingMovementMethod with setMaxHeight is the lightest way to make a TextView scroll on its own, and I enable the vertical scrollbar so users can tell there is more text. I put the two ratios in named constants so they can be tuned in one place.

For edge cases: setLayout only runs when getWindow() is not null, as before. The metrics are read before that check because the max height is applied later, after binding. A short message is unaffected by the max height, since the view stays at its natural height below the cap. The width now holds steady instead of shrinking. The movement method does not make versionInfo take clicks away from btnDL, because they are separate views, so the existing click binding keeps working. Callers still construct and show the dialog the same way. The class header comment should mention the sizing, and the comment on the window setup needs to stay true. A test should check two things for a long text: the window width equals the computed fraction, and versionInfo's max height matches the height ratio. For a short text, the view should stay below that cap.

As an example, take a 1080 by 1920 pixel screen. Today the width depends on the text, and a forty-line note grows the window beyond 1920 pixels of content. With the new lines the window is (int)(1080 × 0.9f) = 972 pixels wide. versionInfo is capped at (int)(1920 × 0.5f) = 960 pixels, and the forty lines scroll inside it while the download area stays visible below.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable update prompt whose message and download link are passed into the
- * constructor. onCreate sets up the window, inflates the layout and lets ButterKnife fill the
+ * constructor. onCreate sets up the window at a fixed share of the screen width, caps the message
+ * height so long release notes scroll, inflates the layout and lets ButterKnife fill the
  * annotated view fields through UpdateDialog_ViewBinding, then applies the font and text. Tapping
  * the download area opens the stored link in an external viewer.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,13 @@
 import com.mirono.mirono.game.util.FontManager;
 
 public class UpdateDialog extends Dialog {
+
+    /**
+     * Shares of the screen used to size the dialog, so it neither hugs a short message nor grows
+     * past the screen with long release notes.
+     */
+    private static final float WINDOW_WIDTH_RATIO = 0.9f;
+    private static final float INFO_MAX_HEIGHT_RATIO = 0.5f;
 
     /**
      * Kept apart from the Dialog's own context so fonts and the link intent use the exact context
@@ -58,11 +68,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (getWindow() != null) {
             // The title feature has to be requested before setContentView, which is why content is
             // set only after this block.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width is a fixed share of the screen; the height still follows the content.
+            getWindow().setLayout((int) (metrics.widthPixels * WINDOW_WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
             getWindow().setBackgroundDrawableResource(R.color.colorPrimaryTransparent);
             setCancelable(false);
         }
@@ -75,6 +87,11 @@
         telegramSupp.setTypeface(FontManager.getTypeface(context, "font/iransans.ttf"));
         instagramSupp.setTypeface(FontManager.getTypeface(context, "font/iransans.ttf"));
         versionInfo.setText(text);
+        // Long release notes scroll inside the info view instead of pushing the download area off
+        // the screen, which matters because the dialog cannot be cancelled.
+        versionInfo.setMaxHeight((int) (metrics.heightPixels * INFO_MAX_HEIGHT_RATIO));
+        versionInfo.setMovementMethod(new ScrollingMovementMethod());
+        versionInfo.setVerticalScrollBarEnabled(true);
         // The support contact views exist in the layout but are always hidden in this dialog.
         telegramSupp.setVisibility(View.GONE);
         instagramSupp.setVisibility(View.GONE);
